The camera preview screen decodes the captured photo at full resolution just to show it on the screen. Modern camera photos have many megapixels, so this holds far more memory than the screen can display and can run out of memory on smaller devices. Also, when the photo cannot be decoded (missing or broken file), the screen stays blank but still lets the user press Send, handing a useless file to the chat or event screen. The preview should be decoded at a size that fits the display. When nothing can be shown, only Retake should be offered.

Today `onCreate` passes the path from the launching intent straight into `BitmapFactory.decodeFile` and hands the result to the `ImageView`. No options are given, so the whole image is decoded at its native size, even though the view uses `FIT_CENTER` and can never show more pixels than the screen has. The comment above the call says this outright: the bitmap is decoded at full size. The Send button is then always enabled. `onClick` returns `RESULT_SEND` whether or not anything was decoded.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen as an example. At four bytes per pixel, the default decode allocates 48,000,000 bytes for a single preview that is drawn at roughly a quarter of that resolution. Second example: the path is null, or it points at a file that is missing or truncated. `decodeFile` returns null, the view shows nothing, and a tap on Send still reports `RESULT_SEND` with that path. The message screen and the new-event screen both launch this activity, so either could go on to try sending a file that does not hold a usable image.

My plan is a two-pass decode in a private helper. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null without trying again. Otherwise I pick an `inSampleSize` against the display size from `getResources().getDisplayMetrics()` and decode for real. This is the standard approach with the platform API the file already uses. It needs no new library and leaves the file on disk untouched, which matters because the caller gets the same `ImageFilePath` back and may upload it.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the screen. A smaller preview would look soft once `FIT_CENTER` stretched it. I compare the long side of the image with the long side of the screen, and the short side with the short side, rather than width with width. The photo's orientation need not match the screen's. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would otherwise get stuck at 1, because 3000 halved is 1500, which is below 1920. With the long and short comparison, the first doubling checks 2000 against 1920 and 1500 against 1080, and both hold. The next doubling checks 1000 against 1920, which fails, so the size is 2. The decode then produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo gives the same result. A photo already smaller than the screen keeps a sample size of 1 and decodes as before. I also guard against non-positive requested sizes by returning 1.

Even a sampled decode can fail on a tight heap. So the second `decodeFile` call catches `OutOfMemoryError` and returns null instead of crashing the activity. That null takes the same path as an undecodable file. I chose this over something more elaborate, such as retrying with a larger sample size, because the preview is only a confirmation step and Retake is always a way out.

The caller-visible change is in the failure case. When the helper returns null, `sendButton` is disabled, so the only possible result is `RESULT_RETAKE`. As before, that deletes the file at `ImageFilePath` and leaves `OrigImageFilePath` alone. Callers already have to handle Retake, so no caller code changes. When a bitmap is shown, nothing in `onClick` changes. The extras copied back, the `RESULT_OK` code and the flag names all stay as they are.

The code comment about full-size decoding becomes false, so I rewrite it. I also extend the class Javadoc to say that Send is unavailable when the image cannot be decoded, because that is now part of the screen's contract. The English header comment still reads correctly: a tap on either button behaves as described, and a disabled button simply cannot be tapped. New imports are needed for `Bitmap` and `DisplayMetrics`, both platform classes.

Tests should pin down the sample-size arithmetic. A 4000 by 3000 image against 1080 by 1920 gives 2, and the swapped orientation gives the same. An 800 by 600 image gives 1, and so does a zero-sized request. On the activity side, launching with a path to a non-image file should show a disabled Send button and an enabled Retake button. Launching with a real photo should enable both, and Send should still return `RESULT_SEND` with the original extras intact.

@@ -7,8 +7,10 @@
 package com.ixvelor.sfim.common.media.picker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 /**
  * 拍照后的预览：显示ImageFilePath的图片，选择“发送”或“重拍”。
  * 结果为RESULT_OK，带回传入的extras（OrigImageFilePath、ImageFilePath），并置RESULT_SEND或RESULT_RETAKE为true；
- * 重拍时删除这张压缩图。
+ * 重拍时删除这张压缩图。图片按屏幕尺寸缩小采样显示；无法解码时“发送”不可用，只能重拍。
  */
 public class PreviewImageFromCameraActivity extends TActionBarActivity implements View.OnClickListener {
     public static final String EXTRA_ORIG_IMAGE_FILE_PATH = "OrigImageFilePath";
@@ -39,8 +41,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The bitmap is decoded at full size, straight from the path in the launching intent.
-        image.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_IMAGE_FILE_PATH)));
+        // The bitmap is sampled down to roughly the screen size, so a large camera photo is not
+        // held in memory at full resolution just to be previewed.
+        Bitmap bitmap = decodePreview(getIntent().getStringExtra(EXTRA_IMAGE_FILE_PATH));
+        image.setImageBitmap(bitmap);
         // Height 0 with weight 1 lets the image take all vertical space the button row leaves
         // free.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -53,6 +57,8 @@
         sendButton = new Button(this);
         sendButton.setText(R.string.common_picker_send);
         sendButton.setOnClickListener(this);
+        // A photo that cannot be decoded is not offered for sending; only Retake stays available.
+        sendButton.setEnabled(bitmap != null);
         buttons.addView(sendButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -77,4 +83,46 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * 解码预览图：先只读尺寸，再按屏幕大小缩小采样，避免整幅加载相机原图。无法解码时返回null。
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns the largest power of two that keeps the decoded image at least as large as the
+    // requested size. Long side is compared with long side so the photo's orientation does not
+    // matter.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
